The search filter records a date filter only as an enum code and a tracking label. Nothing turns "less than one week", "less than one month" or "less than one year" into an actual date. Any code that needs the boundary, such as a local check of cached articles or a request that wants a start date, must redo the calendar arithmetic itself and may get it wrong.

The filter should be able to give the earliest date its date filter allows, measured from now or from a given reference date. It should also be able to say whether a publication date falls inside that range. "No date filter" must mean no bound.

Right now `LKDateFilter` is a bare code holder. Each constant has an integer (`_dateFilter`) that `get(int code)` maps back to a constant through the `lookup` map, and the static `get(LKDateFilter)` overload turns a constant into a label like "LessThanOneMonth". The outer `LKSearchArticleFilter` stores one of these constants in `date` and offers plain `getDate`/`setDate`. Nothing in this type knows what "less than one week" means in time. The meaning lives only in the constant names.

That gap is what I want to close. A filter whose whole job is to refine a search by date should be able to say where its date range starts. Without that, every consumer that wants to apply the filter locally, or build a query with an explicit lower bound, has to switch over the four constants and do its own calendar arithmetic. Those copies drift apart easily: one uses seven days, another uses a calendar week, a third ignores `LKDateFilterNone`.

I am keeping the knowledge of the period on the enum constants themselves rather than in a switch somewhere else. The enum already pairs each constant with its code through a constructor argument, so adding the period alongside the code is natural. Each constant gets a `java.util.Calendar` field and an amount. The week filter uses `Calendar.WEEK_OF_YEAR`, the month filter `Calendar.MONTH` and the year filter `Calendar.YEAR`, each with an amount of 1. `LKDateFilterNone` gets -1 as its field to mark "no bound". I considered a switch over constants inside a method, in the style of the existing `get(LKDateFilter)` label overload. Putting the data on the constant keeps it next to the code it belongs to, and a future constant cannot be added without deciding its period, because the constructor now demands it.

The integer codes stay exactly as they are: 0, 1, 2 and 3. `getValue`, the `lookup` map, `get(int)` with its fallback to `LKDateFilterNone`, and the label overload are untouched. Stored codes and tracking labels therefore keep their meaning, which matters because those codes are probably persisted or sent to a server. The constructor is private to the enum, so widening its parameter list breaks nobody outside.

On the enum I add two things. `hasBound()` is true whenever the calendar field is non-negative, so it is false only for `LKDateFilterNone`. `getStartDate(Date reference)` returns null when there is no bound or when the reference is null. Otherwise it loads the reference into a fresh `Calendar.getInstance()`, steps the stored field back by the stored amount with `calendar.add(field, -amount)`, and returns `getTime()`. Taking the reference as a parameter, rather than always reading the clock, keeps the method deterministic and testable. It also lets a caller evaluate a filter against the moment a search was made rather than the moment the results are processed.

On `LKSearchArticleFilter` itself I add `getStartDate()`, which uses `new Date()` as the reference, and `getStartDate(Date reference)`. The latter returns null when `date` is null, which is the state after the no-argument constructor until `setDate` is called, and otherwise delegates to the enum. A null `date` and `LKDateFilterNone` behave the same here: no lower bound. That fits how `get(int)` already treats unknown codes as "none".

Then there is `matchesDate(Date publicationDate, Date reference)`. It computes the start date. If there is none, every publication date matches, including a null one, because an unbounded filter has nothing to reject. If there is a start date and the publication date is null, the article cannot be shown to be inside the range, so it does not match. Otherwise the date matches when it is not before the start date, so an article published exactly at the boundary counts as inside. I chose `!publicationDate.before(startDate)` on purpose to make that boundary inclusive. I also do not reject dates after the reference: a slightly skewed server clock should not make fresh articles vanish.

Here is an example with a reference of 15 March 2024 at 10:00 in the default time zone. Today there is nothing to ask; a caller only gets the constant `LKDateFilteLessThanOneWeek` and its code 1. Afterwards, `getStartDate` on a filter holding that constant returns 8 March 2024 at 10:00. A publication dated 8 March at 10:00 matches. One dated 8 March at 09:59 does not. With `LKDateFilterLessThanOneYear` the same reference gives 15 March 2023 at 10:00.

The month case deserves a closer look because calendar months differ in length. `Calendar.add` with `MONTH` clamps the day of month. A reference of 31 March 2024 yields 29 February 2024, not a date that spills into March. That is the behaviour I want for "less than one month", and a test should pin it down so nobody swaps the month rule for a fixed count of days. Leap years matter for the year filter in the same way: 29 February 2024 minus one year becomes 28 February 2023.

Time zones and daylight saving are the other subtlety. `Calendar.getInstance()` uses the default zone, so stepping back a week across a DST change keeps the wall-clock time rather than exactly 168 hours. For a coarse "less than one week" filter that is the natural reading. I note it in the method comment through "at the same time of day" rather than promising an exact duration.

The new imports are `java.util.Calendar` and `java.util.Date`, both standard library. The enum constants reference `Calendar` constants directly, which is fine in an enum constant's argument list. The class stays `Serializable`: the enum gains fields, but enums serialise by name, so existing serialised filters still read back the same constants. The outer class gains only methods, no fields.

The comment on the `date` field should also say how a null date is treated by the new range methods, so readers see that null and `LKDateFilterNone` are equivalent there. The label overload comment and the `get(int)` comment remain true as written, because neither behaviour changes.

A test should cover the following. `LKDateFilterNone` and a null `date` both give a null start date and match any publication date, null included. Each bounded constant steps back the right unit from a fixed reference, with the month clamp at 31 March. The boundary instant itself matches and one millisecond earlier does not. A null publication date fails only when there is a bound. A null reference yields no start date and therefore matches everything. The existing code round trip, where `get(int)` of each `getValue()` returns the same constant, should still hold, to show the constructor change left the codes alone.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +23,8 @@
 public class LKSearchArticleFilter implements Serializable {
 
     /**
-     * Null with the no-argument constructor until setDate is called.
+     * Null with the no-argument constructor until setDate is called. The date range methods
+     * treat null like LKDateFilterNone: no lower bound.
      */
     private LKDateFilter date;
 
@@ -86,15 +89,26 @@
     }
 
     public enum LKDateFilter {
-        LKDateFilterNone(0),
-        LKDateFilteLessThanOneWeek(1),
-        LKDateFilterLessThanOneMonth(2),
-        LKDateFilterLessThanOneYear(3);
+        LKDateFilterNone(0, -1, 0),
+        LKDateFilteLessThanOneWeek(1, Calendar.WEEK_OF_YEAR, 1),
+        LKDateFilterLessThanOneMonth(2, Calendar.MONTH, 1),
+        LKDateFilterLessThanOneYear(3, Calendar.YEAR, 1);
 
         /**
          * Boxed Integer, so lookup keys are autoboxed ints.
          */
         private final Integer _dateFilter;
+
+        /**
+         * Calendar field stepped back from the reference date, or -1 when the filter sets no bound.
+         */
+        private final int _calendarField;
+
+        /**
+         * How many units of _calendarField the period spans.
+         */
+        private final int _amount;
+
         private static final Map<Integer, LKDateFilter> lookup = new HashMap<>();
 
         static {
@@ -102,8 +116,10 @@
                 lookup.put(s.getValue(), s);
         }
 
-        LKDateFilter(Integer value) {
+        LKDateFilter(Integer value, int calendarField, int amount) {
             _dateFilter = value;
+            _calendarField = calendarField;
+            _amount = amount;
         }
 
         /**
@@ -118,6 +134,30 @@
 
         public Integer getValue() {
             return _dateFilter;
+        }
+
+        /**
+         * Whether this filter restricts the publication date at all; only LKDateFilterNone does not.
+         */
+        public boolean hasBound() {
+            return _calendarField >= 0;
+        }
+
+        /**
+         * Earliest date still inside the period, counted back from the given reference date in the
+         * default time zone. Returns null for LKDateFilterNone or a null reference. For example, with
+         * a reference of 15 March, LKDateFilterLessThanOneMonth gives 15 February at the same time of
+         * day; a reference of 31 March gives the last day of February.
+         */
+        public Date getStartDate(Date reference) {
+            if (!hasBound() || reference == null) {
+                return null;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(reference);
+            calendar.add(_calendarField, -_amount);
+            return calendar.getTime();
         }
 
         /**
@@ -181,6 +221,51 @@
 
     //endregion Accessors
 
+    //region --- Date range
+
+    /**
+     * Earliest publication date the current date filter lets through, counted back from now.
+     * Null when no date filter is set or when it is LKDateFilterNone.
+     */
+    public Date getStartDate() {
+        return getStartDate(new Date());
+    }
+
+    /**
+     * Earliest publication date the current date filter lets through, counted back from the given
+     * reference date. Null when no date filter is set, when it is LKDateFilterNone or when the
+     * reference is null.
+     */
+    public Date getStartDate(Date reference) {
+        if (date == null) {
+            return null;
+        }
+
+        return date.getStartDate(reference);
+    }
+
+    /**
+     * Whether a publication date falls inside the current date filter, measured from the given
+     * reference date. When no start date can be computed (no filter, LKDateFilterNone or a null
+     * reference) every date matches, null included. Otherwise a null publication date does not
+     * match, and the start date itself counts as inside.
+     */
+    public boolean matchesDate(Date publicationDate, Date reference) {
+        Date startDate = getStartDate(reference);
+
+        if (startDate == null) {
+            return true;
+        }
+
+        if (publicationDate == null) {
+            return false;
+        }
+
+        return !publicationDate.before(startDate);
+    }
+
+    //endregion --- Date range
+
     //region --- Static methods
 
     public static List<String> convertToListOfPublicationId(List<LKPublication> publications) {
